Adding a family location and listing the account's locations are two separate worlds today, although both describe the same address. A screen that adds a location cannot ask the list reply whether that name or address is already there, and it has to carry an existing address over field by field. Make the two work together: look up a listed location by name or by the address of an add request, ignoring letter case and stray spaces, and start an add request from a listed address. What is sent and received, and all present accessors, must stay the same.

The list reply currently ends at plain access. Result hands out its List of Data through getData, and each Data holds a name, a country code, a province, a city, address lines, a zip code, an lbs_code and a GeoInfo. The add request takes much the same address through setters. Nothing joins the two, so any question that involves both has to be answered by whoever holds the objects.

That matters most just before a location is added. The natural question is whether the account already has it, by name or by address. The existing comment on geo_info even points out that a record can feed setGeo_info of a new Family, so reuse is foreseen, but only for that single field. The view models that read the list loop over getData themselves, and a comparison would be one more such loop, each with its own idea of what counts as equal.

The address comparison cannot easily be written outside anyway. The request offers no way to read its address back, so a caller would have to keep the values separately after setting them. Code inside the bean can read the private fields of both nested types, because they share one top-level class. That makes this the right home for the rule, and I do not have to open a row of getters just for it.

I want two things on the request: setAddressFrom, which takes over the address of a listed record, and hasAddressOf, which tells whether the request describes the address of that record. On the list reply I want findByName and findByAddressOf, each returning the first matching record or null. The text comparison sits in two small private static helpers on the outer class, so names and addresses follow the same rule.

An obvious alternative is a method on the record that builds a ready Family. I reject it because of how these objects come to life. They are inner classes, and the replies are created by Gson from JSON, which probably leaves them without a usable enclosing instance. Creating a Family from within such a record needs that instance and would fail at run time. Filling a Family that the caller has already made through its FamilyJsonBean avoids the trap.

The same concern decides where the helpers go. Inner classes cannot declare static methods on older Java levels, and an instance method on the outer class would need the enclosing object. Static methods on FamilyJsonBean need neither. The finders themselves touch only the data field of their own object and what they are passed, so they work on a parsed reply just as on one made by hand.

Text is equal when it matches after trimming and without regard to case, and null, empty and blank all count as the same nothing. That fits this data: a province may be absent in one place and empty in the other. equalsIgnoreCase does not depend on the device language, which is what I want for country codes. trim only strips plain spaces and control characters, so a full-width space at the edge still makes a difference; I accept that.

Take a record named "Home" with country "GB", province "", city "Leeds", addr_1 "12 Mill Lane", no addr_2 and zip "LS1 4AB". A request holds "gb", a null province, "Leeds", " 12 mill lane" and "ls1 4ab". At present the reply can only return its whole list, and a caller using equals on addr_1 would see two different strings. With the new lines findByAddressOf returns that record, and findByName("home ") returns it too.

Now give the same record an addr_2 of "Flat 3". The add request has no field for a second line, so it can only describe the building without the flat. Treating them as equal could stop someone from adding a place that really is different. hasAddressOf therefore answers false whenever the record has text in addr_2, and the finder moves on to the next record. The comment on addr_2 should say so, since that field now has an effect beyond its getter.

Blank input needs its own decision. If blank equals blank and nothing else is checked, a request with no address at all would match any record that has none either, and the app would claim a duplicate on no evidence. So a request without a first address line matches nothing, and a blank name finds nothing. Other parts may be blank, but then they must be blank on both sides: a missing city does not match "Leeds".

I leave lbs_code and geo_info out of the comparison. lbs_code is an int, so an unset one is simply 0 and cannot be told from a real value, and two position fixes for one house are unlikely to agree exactly. Both are still carried over by setAddressFrom, because they belong to the place. The GeoInfo object is passed on as it is, so record and request then share it; the field comment should state that, in case somebody alters it later.

Taking over an address replaces whatever the request held for those seven fields, including with null where the record has nothing. Mixing an old city with a new street would be worse than an empty field. Token, type and name are left alone: the token belongs to the session, the record has no type, and a second location wants its own name. The addr_2 text cannot travel along, so the method comment sends callers to getAddr_2 of the record.

The list in a reply may be null, and both finders then return null, the same answer as for no match. They do not look at code, so a caller that wants to tell a failed listing from an empty account still checks getCode first, and the comment says that. None of this alters the wire format: Gson writes and reads fields, and I introduce methods only. The view models and the activity that build or parse these types keep compiling and get what they get today.

Tests should parse a small list reply from JSON rather than build it by hand, since that is how the objects arise in practice. They should pin down the Leeds example by name and by address, the "Flat 3" record that must not match, the request without a first line, a null list, and the first of two equal records being returned. One more should fill a request from a record without addr_2, expect hasAddressOf to be true for it, and check that the name set before is still there.

@@ -4,7 +4,8 @@
  * Data replies, so each is created through an enclosing instance. An add request is filled through
  * setters, including a GeoInfo and a numeric lbs_code, and its reply yields the new location's id
  * and zone. A list request needs only the token, and its reply carries a code, a message and a
- * list of full location records.
+ * list of full location records. The two sides also work together: a list reply can be searched by
+ * name or by the address of an add request, and an add request can take over a listed address.
  */
 package cn.sylato.bean.json;
 
@@ -16,6 +17,25 @@
  * The family-location requests: add one (Family) and list them (FamilyList), with their replies.
  */
 public class FamilyJsonBean {
+
+    /*
+     * Both helpers are static because a reply filled from JSON may have no enclosing instance to
+     * call them on.
+     */
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares without regard to case and surrounding spaces; null, empty and blank are all equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 
     /** Body of the add-location request; its reply gives the new location's id and zone. */
     public class Family {
@@ -84,6 +104,38 @@
             this.geo_info = geo_info;
         }
 
+        /**
+         * Takes over the address of a listed location: country, province, city, first address
+         * line, zip code, lbs_code and position. Whatever was set for these before is replaced.
+         * Token, type and name stay as they are. A second address line is left behind, as this
+         * request has no field for it; check getAddr_2 of the record where that matters.
+         */
+        public void setAddressFrom(FamilyList.Result.Data location) {
+            this.country_code = location.country_code;
+            this.province = location.province;
+            this.city = location.city;
+            this.addr_1 = location.addr_1;
+            this.zip_code = location.zip_code;
+            this.lbs_code = location.lbs_code;
+            this.geo_info = location.geo_info;
+        }
+
+        /**
+         * Tells whether this request describes the address of a listed location. Only the text
+         * parts count, not lbs_code or position. A request without a first address line matches
+         * nothing, and neither does a record with a second line, which a request cannot express.
+         */
+        public boolean hasAddressOf(FamilyList.Result.Data location) {
+            if (isBlank(addr_1) || !isBlank(location.addr_2)) {
+                return false;
+            }
+            return sameText(addr_1, location.addr_1)
+                    && sameText(zip_code, location.zip_code)
+                    && sameText(city, location.city)
+                    && sameText(province, location.province)
+                    && sameText(country_code, location.country_code);
+        }
+
         public class Result {
             private Data data;
 
@@ -140,6 +192,39 @@
                 return data;
             }
 
+            /**
+             * Returns the first location with this name, or null when there is none. Case and
+             * surrounding spaces are ignored, and a blank name finds nothing. A reply without a
+             * list also gives null, so check the code first to tell a failed request apart.
+             */
+            public Data findByName(String name) {
+                if (data == null || isBlank(name)) {
+                    return null;
+                }
+                for (Data location : data) {
+                    if (sameText(name, location.name)) {
+                        return location;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first location whose address the add request describes, as decided by
+             * its hasAddressOf, or null when there is none or the reply carries no list.
+             */
+            public Data findByAddressOf(Family request) {
+                if (data == null) {
+                    return null;
+                }
+                for (Data location : data) {
+                    if (request.hasAddressOf(location)) {
+                        return location;
+                    }
+                }
+                return null;
+            }
+
             public class Data {
                 private int id;
                 private String name;
@@ -148,15 +233,16 @@
                 private String city;
                 private String addr_1;
                 /**
-                 * addr_2 exists only in the list reply; the add request has no field for it.
+                 * addr_2 exists only in the list reply; the add request has no field for it. Text
+                 * in it therefore keeps the record from matching any add request by address.
                  */
                 private String addr_2;
                 private String zip_code;
                 private int zone_id;
                 private int lbs_code;
                 /**
-                 * The same GeoInfo type as the add request, so a record read here can be handed to
-                 * setGeo_info of a new Family.
+                 * The same GeoInfo type as the add request, so setAddressFrom of a Family passes
+                 * this very object on; record and request then share it.
                  */
                 private GeoInfo geo_info;
 
